When record security leaves a user with nothing to see, the security container only says that no record is visible. A user without any matching rule, a policy without groups, and an ACL or policy that could not be read all look identical to the caller. An empty report caused by a fault therefore passes for a legitimate one. Callers should be able to learn which situation applies, tell a fault from a rule, and get a short text for it. What is visible to each user, and the existing answers, must stay as they are.

The container reduces a security decision to one boolean when nothing may be seen. Every branch that reaches that point sets noRecordForSecurity to true, and isNoRecordForSecurity hands back exactly that. The branches get there for very different reasons, though, and the difference survives only in trace text. Code that holds the container has no means of asking for it.

There are five such branches. The boolean constructor sets the flag when it is passed false. The record security branch sets it when recordConditions is empty. The ACL branch sets it when the ACL cannot be read, when the merged groups are empty, and when jpl is null. The first three leave the caller with true and a category, the last two with true and the same category as the unreadable ACL.

The last of these, jpl being null, actually covers two cases. The policy lookup sits in a try whose catch logs the exception and carries on, so jpl stays null if the lookup throws. It is equally null if getRLSPolicy simply has nothing to give. The trace says "policy==null" for both. One is a fault someone should fix, the other is an ordinary consequence of how the ACL is set up, and I want them kept apart.

This matters to callers because the engine already asks isNoRecordForSecurity: JRptSetEngine passes it to setNoRecord, and QueryBuilder branches on it. Both get a plain yes or no. An empty report is the right result for a user with no rule, but a misleading one if the policy lookup failed, and today neither place could react differently even if it wished to.

I considered widening the category instead, with extra values beside NO_SECURITY, RECORD_SECURITY and ACL. That would be wrong, since the category says which mechanism is in force and QueryBuilder compares it with the literal numbers 1 and 2. A new value there would change what existing comparisons do. Throwing from the constructor on a failed lookup would also separate faults, but it would alter behaviour for everyone who now receives an empty result.

So I add a separate reason beside the flag, as int constants in the same form the category uses. HIDDEN_NONE is 0 and is the initial value of noRecordReason, which means a container that hides nothing needs no extra work. The six others cover the five branches, with the null policy split in two. isNoRecordForSecurity keeps its body, so its answer comes from the same field as before.

The flag and the reason must never disagree. If each branch assigned two fields by hand, a later branch could easily set one and forget the other. I therefore put both assignments in a small private method, hideAllRecords, and each of the five branches calls it with its reason. The order of statements around the calls stays put, so the traces still appear where they do now and with the same wording.

Splitting the null policy needs a little state. The catch cannot call hideAllRecords itself, because the code after it still distinguishes users who are restricted from those for whom the trace reads "category = NO_SECURITY". Hiding everything in the catch would take records away from that second group. A local boolean, policyFailed, remembers the exception instead, and only the branch that finds jpl null consults it.

That also settles the awkward combination of a failed lookup and an unrestricted user. The exception is logged, policyFailed becomes true, and the branch with the null policy is never entered. noRecordReason stays HIDDEN_NONE and the flag stays false, so such a user sees what is seen today. An exception that does no harm to the outcome is not reported as a reason for it, which I think is the honest reading.

The boolean constructor needs a reason of its own. When it gets false, the container has looked at no rules and no ACL; somebody else decided to hide the records. DataSetCenter uses the no-argument form, probably as a fallback when the full construction does not work out, but that should be checked there. The container cannot judge the motive, so I call it HIDDEN_BY_CALLER and do not count it as a fault. The comment on the constant says so.

For callers that only care about fault or rule, comparing against two constants is something each of them would have to repeat. isNoRecordByFailure does it once: it is true for HIDDEN_ACL_UNREADABLE and HIDDEN_POLICY_FAILED, false for everything else. A short English text comes from getNoRecordDescription, which returns null when nothing is hidden. I keep exception messages out of it, since they are already logged.

Take a user "bob" on a data set with record security where no condition is found for him. At present recordConditions.size() is 0, the flag is set, and isNoRecordForSecurity gives true, with nothing further to ask. Afterwards it still gives true, getNoRecordReason gives 2, isNoRecordByFailure gives false, and the description reads "No record security rule applies to the user."

Now let the same "bob" be a restricted user under an ACL whose policy lookup throws. Today jpl is null, the trace says "policy==null", and the outcome is the same true as before. Under the new code policyFailed is true when that branch runs, so the reason is 4 and isNoRecordByFailure gives true. If the lookup returns null quietly, the reason is 5 and it gives false. If a policy exists but its merged groups are empty, the reason is 6, again not a fault.

A test should pin each branch to its reason and check in every case that isNoRecordForSecurity agrees with getNoRecordReason being other than HIDDEN_NONE. new JRecordSecurityContainer(true) should give 0 and a null description, and passing false should give 1. The cases most worth guarding are the pair behind a null policy, one with an exception and one without, and the unrestricted user whose lookup throws, who must still have nothing hidden. The existing category values deserve an assertion alongside them.

@@ -53,6 +53,32 @@
 	public static final int NO_SECURITY = 0; //indicate no record secuity exists, free of setting
 	public static final int RECORD_SECURITY = 1; //indicate record security exists
 	public static final int ACL = 2; //indicate acl exists
+
+	//reasons why no record is visible, see getNoRecordReason()
+	/** Not all records are hidden, though a filter may still apply. */
+	public static final int HIDDEN_NONE = 0;
+	/**
+	 * The creator of the container asked for every record to be hidden. The container does not
+	 * know why, so this is not counted as a failure.
+	 */
+	public static final int HIDDEN_BY_CALLER = 1;
+	/** Record security exists, but it holds no condition for the user. */
+	public static final int HIDDEN_NO_RULE = 2;
+	/** The ACL of the data set could not be read. */
+	public static final int HIDDEN_ACL_UNREADABLE = 3;
+	/** Looking up the user's policy in the ACL ended with an exception. */
+	public static final int HIDDEN_POLICY_FAILED = 4;
+	/** The ACL gives no policy for the user. */
+	public static final int HIDDEN_NO_POLICY = 5;
+	/** The user has a policy, but it contains no condition group. */
+	public static final int HIDDEN_EMPTY_POLICY = 6;
+
+	/**
+	 * One of the <code>HIDDEN_</code> constants. It is <code>HIDDEN_NONE</code> exactly when
+	 * noRecordForSecurity is false, so both are only set through hideAllRecords().
+	 */
+	private int noRecordReason = HIDDEN_NONE;
+
 	/**
 	 * Set when the user may see no record at all. Callers must check it before any filter, since
 	 * the filter getters return null both for "no filter" and for "nothing visible".
@@ -104,7 +130,7 @@
 			category = NO_SECURITY;
 		} else {
 			category = RECORD_SECURITY;
-			noRecordForSecurity = true;
+			hideAllRecords(HIDDEN_BY_CALLER);
 		}
 	}
 
@@ -245,7 +271,7 @@
 			// When a non-admin ends up with no conditions at all, no record is visible.
 			if(recordConditions.size() == 0) {
 				JRLog.trace(JRLog.l6Database, "vRecordCondition.size()==0, bNoRecForSec = true.");
-				noRecordForSecurity = true;
+				hideAllRecords(HIDDEN_NO_RULE);
 			}
 		} else {
 			JRLog.trace(JRLog.l6Database, "acl, category = acl");
@@ -258,7 +284,7 @@
 				JRLog.error(JRLog.L3_SERVICE, e);
 				// If the ACL cannot be read, the result is to show nothing, and the category stays
 				// ACL.
-				noRecordForSecurity = true;
+				hideAllRecords(HIDDEN_ACL_UNREADABLE);
 				JRLog.trace(JRLog.l6Database, "get acl throw exception, bNoRecForSec = true.");
 				return;
 			}
@@ -267,6 +293,9 @@
 			//if acl exists
 			if(theAcl.isValidRLS()){
 				JetPolicy jpl = null;
+				// Only remembered here, since an admin user still sees all data when the lookup
+				// fails.
+				boolean policyFailed = false;
 				
 				try {
 					// permission is always null here, since it was set to null just above, so the
@@ -284,6 +313,7 @@
 						}
 					}
 				} catch (Exception e) {
+					policyFailed = true;
 					JRLog.error(JRLog.L3_SERVICE, e);
 				}
 				
@@ -300,11 +330,11 @@
 							vGrpExpression = PsqlQuery.scGroup2scExpression(vGrp);
 						}else{//if vGrp has no element, no record is visible
 							JRLog.trace(JRLog.l6Database, "vGrp.size()<=0, bNoRecForSec = true.");
-							noRecordForSecurity = true;
+							hideAllRecords(HIDDEN_EMPTY_POLICY);
 						}
 					}else{//jpl==null, no record is visible
 						JRLog.trace(JRLog.l6Database, "policy==null, bNoRecForSec = true.");
-						noRecordForSecurity = true;
+						hideAllRecords(policyFailed?HIDDEN_POLICY_FAILED:HIDDEN_NO_POLICY);
 					}
 				} else {
 					JRLog.trace(JRLog.l6Database, "secCxt: " + securityContext + " category = NO_SECURITY.");
@@ -381,6 +411,54 @@
 		return noRecordForSecurity;
 	}
 
+	/**
+	 * Hides every record from the user and keeps the reason for it.
+	 */
+	private void hideAllRecords(int reason) {
+		noRecordForSecurity = true;
+		noRecordReason = reason;
+	}
+
+	/**
+	 * Tells why no record is visible.
+	 *
+	 * @return one of the <code>HIDDEN_</code> constants, <code>HIDDEN_NONE</code> if
+	 * isNoRecordForSecurity() is false
+	 */
+	public int getNoRecordReason() {
+		return noRecordReason;
+	}
+
+	/**
+	 * Tells whether the records are hidden because the security settings could not be evaluated,
+	 * rather than because the settings give the user nothing to see.
+	 */
+	public boolean isNoRecordByFailure() {
+		return noRecordReason == HIDDEN_ACL_UNREADABLE || noRecordReason == HIDDEN_POLICY_FAILED;
+	}
+
+	/**
+	 * Gives a short text for getNoRecordReason(), or null if the records are not all hidden.
+	 */
+	public String getNoRecordDescription() {
+		switch(noRecordReason) {
+			case HIDDEN_BY_CALLER:
+				return "All records are hidden by request.";
+			case HIDDEN_NO_RULE:
+				return "No record security rule applies to the user.";
+			case HIDDEN_ACL_UNREADABLE:
+				return "The ACL of the data set could not be read.";
+			case HIDDEN_POLICY_FAILED:
+				return "The record policy of the user could not be determined.";
+			case HIDDEN_NO_POLICY:
+				return "The ACL has no record policy for the user.";
+			case HIDDEN_EMPTY_POLICY:
+				return "The record policy of the user has no condition.";
+			default:
+				return null;
+		}
+	}
+
 	public int getCategory() {
 		return category;
 	}
